In CallDetailEventHandler, the ChatLockEventBack and AddContactActionObject cases each carry a full block or report flow inline in the when of handle(), including their own copy of the isBlockInProgress check and assignment. OpenGroupInfoActionObject also spells out its two ordered steps there. The mapping from event to action is therefore hard to scan, and the two copies of the guard can drift apart.

Restructure the handler so that these cases read as one action each and the in-progress rule exists once. Every event must keep its current effect, including when the call or its userId is missing.

The header comment describes this class as a map from each CallDetailEvent to one action on CallDetailViewModel. Three cases do not read that way. ChatLockEventBack and AddContactActionObject hold whole flows with early returns, a flag check, a flag assignment and a nested launchSafely call. OpenGroupInfoActionObject holds two calls whose order matters, with a comment to explain them. Someone who wants to know what an event does has to read through these bodies to reach the next case.

The more serious part is the duplicated guard. Both flows test viewModel.isBlockInProgress, set it to true and only then call launchSafely. That order is the whole protection against a repeated event, because setting the flag inside the launched coroutine would leave a gap in which a second event could also launch. Today the rule holds only because two separate pieces of code happen to agree. A later change to one of them, or a third flow copied from either, could easily break it.

I want handle() to keep one short line for each of these events and the steps to live in private functions below it: confirmBlock, startBlock and startReport. The check and the assignment go into a single function, launchUnlessBlockInProgress, which both launching flows use. The header comment currently says that each case sets the flag itself, so it has to name the shared function instead. Its sentence about UnblockUserCoroutine clearing the flag is unaffected and stays.

I considered merging the two flows into one function that takes a userId and a factory for the coroutine. They look similar enough to invite it, but they treat a missing userId differently. The report flow returns when call.userId is null, whereas the block flow passes call.userId on as it is. A merged function would need a switch for that difference, or would quietly make the two flows the same. Sharing only the guard keeps the difference in plain sight.

Another option is to move the guard into launchSafely or into the view model, next to the flag. That may be a reasonable home for it, but launchSafely probably serves other work that has nothing to do with blocking, and a change there would reach beyond this handler. The duplication is in this class, so I remove it here and leave the view model's interface alone.

The shared function takes a lambda instead of a ready coroutine object. With an object as the parameter, BlockUserCoroutine or ReportUserCoroutine would be constructed even when the flag is already true, and today construction happens only after the check passes. It would also force me to name the parameter type that launchSafely expects. I make the function inline so that the lambda body runs in the context of its caller, with no extra function object.

The early returns need some care, because they leave handle() today and will leave only startBlock or startReport afterwards. The result is the same: the when is the last statement in handle(), so nothing runs after the helper returns. The order inside startReport also has to stay as it is, with the call looked up first, then the userId, and only then the guard. If the guard ran first, a report without a userId would set the flag and launch nothing, so later block and report events could be ignored.

Take a block event with a call whose userId is "u1" while isBlockInProgress is false. The present code sets the flag to true and launches BlockUserCoroutine with "u1", and a second ChatLockEventBack that arrives while the flag is still true launches nothing. With startBlock the first event passes the guard, sets the flag and launches with "u1", and the second returns from launchUnlessBlockInProgress at its first line. The outcome is one launch in both versions.

Now take AddContactActionObject with alsoBlock set to true and a call whose userId is null. At present the case returns before it reads the flag, so the flag keeps the value false and no report starts. In startReport the elvis return on call.userId sits ahead of the guard, so the flag is still false afterwards and nothing is launched. If the userId is "u1" instead, ReportUserCoroutine receives "u1" and alsoBlock true, as it does now.

startReport takes the whole AddContactActionObject event and reads alsoBlock from it. The is branch already smart-casts event, which is what allows event.alsoBlock today, so passing event to a parameter of that subtype compiles without a cast. I keep confirmBlock, startBlock and startReport as suspend functions, since they take over code that runs inside the suspending handle(). If launchSafely turns out to be an ordinary function, which its name suggests, the modifier on the two launching functions is merely redundant.

Confirming a block has its own small constraint: HideBlockConfirmDialog must reach updateState before onBlockConfirmed(true) is called. confirmBlock keeps the two calls in that order, and the comment moves with them, including its remark that BoundLambda makes the same call with false. BoundLambda itself is already a single call, so I leave it as it is. I also leave the clearing of the flag alone; the block and report coroutines probably reset it when they finish, but that has to be checked in their own code.

Tests should pin down behaviour through handle(), not through the private functions. The useful cases are two block events in a row giving one launch, a report event sent while a block has the flag set giving no launch, and a missing call leaving the flag false for both events. A report with a null userId should also leave the flag false, while a block with a null userId should still launch, since that is the difference most at risk in a later cleanup. One more case should check that the dialog is hidden before onBlockConfirmed receives true.

@@ -1,8 +1,9 @@
 /*
  * Maps each CallDetailEvent to one action on CallDetailViewModel. Most cases push a single reducer
  * action through updateState, and the others call view model methods or launch a coroutine through
- * launchSafely. The block case and the report case share the isBlockInProgress flag. Each sets the
- * flag here before launching, so a repeated event while the flag is true starts nothing.
+ * launchSafely. Cases with several steps have their own private function below handle. The block
+ * case and the report case share the isBlockInProgress flag, which launchUnlessBlockInProgress sets
+ * before launching, so a repeated event while the flag is true starts nothing.
  * UnblockUserCoroutine clears the same flag in its finally block.
  */
 package callDetail
@@ -39,14 +40,7 @@
                 )
             }
 
-            // Hides the confirmation dialog first, then confirms with true; BoundLambda makes the
-            // same onBlockConfirmed call with false.
-            CallDetailEvent.OpenGroupInfoActionObject -> {
-                viewModel.updateState(
-                    CallStateReducer.HideBlockConfirmDialog
-                )
-                viewModel.onBlockConfirmed(true)
-            }
+            CallDetailEvent.OpenGroupInfoActionObject -> confirmBlock()
 
             CallDetailEvent.GroupIntent -> {
                 viewModel.updateState(
@@ -64,22 +58,7 @@
                 viewModel.trackCallAction()
             }
 
-            CallDetailEvent.ChatLockEventBack -> {
-                // With no call in uiState, the event is ignored and the flag stays unchanged.
-                val call = viewModel.uiState.call ?: return
-                val userId = call.userId
-                // Checking and setting the flag before launching means a second event arriving
-                // while it is set launches nothing.
-                if (!viewModel.isBlockInProgress) {
-                    viewModel.isBlockInProgress = true
-                    viewModel.launchSafely(
-                        block = BlockUserCoroutine(
-                            viewModel = viewModel,
-                            userId = userId
-                        )
-                    )
-                }
-            }
+            CallDetailEvent.ChatLockEventBack -> startBlock()
 
             CallDetailEvent.ChatLockEventNoop -> {
                 viewModel.emitNavigateHome()
@@ -93,24 +72,7 @@
                 viewModel.openDirectChat()
             }
 
-            is CallDetailEvent.AddContactActionObject -> {
-                // alsoBlock is passed unchanged to ReportUserCoroutine.
-                val alsoBlock = event.alsoBlock
-                val call = viewModel.uiState.call ?: return
-                // A call without a userId also ends the event before the flag is touched, so no
-                // report starts.
-                val userId = call.userId ?: return
-                if (!viewModel.isBlockInProgress) {
-                    viewModel.isBlockInProgress = true
-                    viewModel.launchSafely(
-                        block = ReportUserCoroutine(
-                            viewModel = viewModel,
-                            userId = userId,
-                            alsoBlock = alsoBlock
-                        )
-                    )
-                }
-            }
+            is CallDetailEvent.AddContactActionObject -> startReport(event)
 
             // Call details are reset to an empty list rather than to null.
             CallDetailEvent.BlockContactActionObject -> {
@@ -128,4 +90,49 @@
             }
         }
     }
+
+    // Hides the confirmation dialog first, then confirms with true; BoundLambda makes the same
+    // onBlockConfirmed call with false.
+    private suspend fun confirmBlock() {
+        viewModel.updateState(CallStateReducer.HideBlockConfirmDialog)
+        viewModel.onBlockConfirmed(true)
+    }
+
+    private suspend fun startBlock() {
+        // With no call in uiState, the event is ignored and the flag stays unchanged.
+        val call = viewModel.uiState.call ?: return
+        val userId = call.userId
+        launchUnlessBlockInProgress {
+            viewModel.launchSafely(
+                block = BlockUserCoroutine(
+                    viewModel = viewModel,
+                    userId = userId
+                )
+            )
+        }
+    }
+
+    private suspend fun startReport(reportEvent: CallDetailEvent.AddContactActionObject) {
+        val call = viewModel.uiState.call ?: return
+        // A call without a userId also ends the event before the flag is touched, so no report
+        // starts.
+        val userId = call.userId ?: return
+        launchUnlessBlockInProgress {
+            viewModel.launchSafely(
+                block = ReportUserCoroutine(
+                    viewModel = viewModel,
+                    userId = userId,
+                    alsoBlock = reportEvent.alsoBlock
+                )
+            )
+        }
+    }
+
+    // Checking and setting the flag before launching means a second event arriving while it is set
+    // launches nothing.
+    private inline fun launchUnlessBlockInProgress(launch: () -> Unit) {
+        if (viewModel.isBlockInProgress) return
+        viewModel.isBlockInProgress = true
+        launch()
+    }
 }
